Targeting in an actor pack is two-way: when an actor picks a victim, the victim's pack records that actor as its aggressor. There is no matching way to undo this. Clearing a target only clears the actor's own pack, so the victim keeps a stale aggressor id, and switching from one victim to another leaves the old victim marked. Callers also have to compare raw ids against the invalid marker by hand to ask whether a link exists. Releasing or switching a target should clear both sides together. It must not undo a newer link made by another actor.

The pack keeps ids for its actor, target, grace, aggressor and buddy, with GM_cons.INVALID_MID meaning unset. Two methods create a targeting link, and both write to two packs. refresh_actpak and simple_target_update set this pack's target id from victim.get_wpak().get_member_id(). They also call set_aggre_id(me.get_MEMBER_id()) on the victim's actpak. So a link always lives in two places, but nothing in the class takes one down as a pair.

The only way to drop a target today is reset_target_id, or refresh_actpak with a null victim. Both touch only this pack. The victim's _aggre_id keeps the id of an actor that no longer hunts it. Take an actor with id 3 that calls refresh_actpak on a victim with id 7. This pack's target id becomes 7 and the victim's aggressor id becomes 3. If the AI then gives up and calls reset_target_id, this pack's target goes back to INVALID_MID, but the victim's aggressor id is still 3. Anything that reads get_aggre_id to decide who threatens whom now sees a threat that is gone. Switching targets has the same gap. simple_target_update on a new victim writes the new side but never clears the old victim's mark.

I want a release that mirrors the targeting call. It takes the same two Dummy arguments, me and victim, so it can reach the victim's pack the same way refresh_actpak does, through victim.get_aipk().get_actpak(). The pack only stores ids, so it cannot look up the old victim by itself. Passing the Dummy keeps the method inside what this class already does, without adding any lookup.

The release must be conditional on both sides. For the victim, I reset its aggressor id only when get_aggre_id still equals me.get_MEMBER_id(). If another actor with id 5 targeted the same victim afterwards, the victim's aggressor id is 5, and actor 3 letting go must not wipe it. For this pack, I clear the target id only when it still equals the victim's member id. A release for a victim this actor already moved away from should not clear the newer target. I compare each side against the same expression the targeting methods wrote it from: the member id from get_wpak for the target, and get_MEMBER_id for the aggressor. That way I do not need to assume the two ids always agree, though they probably do.

I treat the two sides independently, not clearing the victim only when this pack still targets it. If this pack has already moved on but the victim still names it as aggressor, that mark is stale anyway, so clearing it is right. The method returns a boolean telling whether this pack's own target id was cleared, which is the part a caller usually cares about. A null victim returns false and touches nothing. That matches how refresh_actpak treats a null victim as touching no other pack. me is read whenever a victim is given, so it must be non-null, as in the existing methods.

For switching, I add a retarget method taking me, the old victim and the new victim. It runs the release on the old one and then simple_target_update on the new one. The order matters. If the old and new victim are the same Dummy, releasing first and targeting second leaves a consistent link, with target 7 on this pack and aggressor 3 on the victim. The other order would set the link and then immediately clear it. The old victim may be null, because release_target already handles that. The new victim must be non-null, as simple_target_update already demands. The offense decision stays untouched, just as in simple_target_update.

I considered changing refresh_actpak so that retargeting clears the old victim automatically. That needs the old victim's Dummy, which the method's signature does not have. Changing the signature would break its current callers, and adding side effects to an existing method would change behaviour they rely on. reset_target_id also stays a one-sided reset. Some code probably uses it on purpose, for example when the victim is already gone from the fight. So I only extend its comment to say that the victim's aggressor id stays and to point at the paired release.

The second gap is the query side. Elsewhere in the program, code compares get_target_id() against a member id by hand to decide whether two units target each other. Asking whether any target or aggressor is set would mean comparing against GM_cons.INVALID_MID at every call site. I add has_target and has_aggressor, which compare against that marker, and is_targeting(Dummy), which compares _target_id with the victim's member id and gives false for null. release_target uses is_targeting itself, so the comparison lives in one place. These sit next to get_target_id and get_aggre_id in the getter section.

The header comment states how targeting works both ways. I add one sentence saying that releasing undoes both sides and leaves newer links by other actors alone. The javadoc of refresh_actpak says a null victim only clears the target id. I keep that and add that it does not clear the old victim's aggressor mark, and that release_target does. The javadoc of simple_target_update gains a pointer to retarget. Nothing existing changes behaviour: refresh_actpak, simple_target_update and reset_target_id keep their code. The constructors, debug_war and the combo handling are untouched, so every current caller compiles and gets what it gets today.

For the examples, take actor 3 targeting victim 7 and then calling release_target(me, victim). Today the only tool leaves target INVALID_MID and victim aggressor 3. With the new method, both are INVALID_MID and the call returns true. If actor 5 had targeted victim 7 in between, the victim's aggressor stays 5 and actor 3's target is still cleared. If actor 3 had already retargeted to victim 9, calling release_target for victim 7 returns false and leaves target 9 in place. It still clears victim 7's aggressor id if that was 3.

A test should set up two or three Dummy units with AI packs and pin down a few cases. Release after refresh_actpak should clear both ids. Release must not clear an aggressor id written by a different actor. Release must not clear a target that has moved to another victim, and should return false then. A null victim should return false and change nothing. retarget should leave the old victim with no aggressor and the new victim with this actor as aggressor, including when old and new are the same unit. has_target, has_aggressor and is_targeting should be checked against fresh packs, where every id starts at INVALID_MID, and after each of these calls.

@@ -2,7 +2,9 @@
  * Records what one AI actor is doing in a fight: its own id, the ids of its target, grace,
  * aggressor and buddy units, its offense and move decisions, the current combo data and its meta
  * combo type. Targeting works both ways: refresh_actpak and simple_target_update set this pack's
- * target and also write this actor's id as aggressor into the victim's pack. reset_OF_data ends an
+ * target and also write this actor's id as aggressor into the victim's pack. release_target undoes
+ * both sides of such a link, leaving alone any newer link made by another actor, and retarget
+ * moves an actor from one victim to another in one step. reset_OF_data ends an
  * offense by keeping the combo's meta, dropping the combo data and clearing the offense decision.
  */
 package core.AI.gen_model;
@@ -81,7 +83,8 @@
 	}
 	
 	/**
-	 * Both branches store deci. A null victim only clears the target id and touches no other pack.
+	 * Both branches store deci. A null victim only clears the target id and touches no other pack,
+	 * so the aggressor id on a previous victim stays; use release_target to clear both sides.
 	 * me is read in both branches, so it must be non-null.
 	 */
 	public void refresh_actpak(Dummy me, Dummy victim, AI_OFS_deci deci) {
@@ -100,7 +103,7 @@
 	
 	/**
 	 * Works like refresh_actpak, but victim must be non-null and the offense decision is left
-	 * unchanged.
+	 * unchanged. It does not release a previous victim; use retarget for that.
 	 */
 	public void simple_target_update(Dummy me, Dummy victim) {
 		set_target_id(victim.get_wpak().get_member_id());
@@ -109,6 +112,40 @@
 	
 	
 	
+	/**
+	 * Undoes a link made by refresh_actpak or simple_target_update. The victim's aggressor id is
+	 * cleared only if it still points at me, and this pack's target id is cleared only if it still
+	 * points at victim, so newer links are left alone. A null victim clears nothing. me must be
+	 * non-null when victim is given. Returns true if this pack's target id was cleared.
+	 */
+	public boolean release_target(Dummy me, Dummy victim) {
+		if(victim == null) {
+			return false;
+		}
+		Actpak victim_pak = victim.get_aipk().get_actpak();
+		if(victim_pak.get_aggre_id() == me.get_MEMBER_id()) {
+			victim_pak.reset_aggre_id();
+		}
+		if(is_targeting(victim)) {
+			reset_target_id();
+			return true;
+		}
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Releases old_victim like release_target, then targets new_victim like simple_target_update.
+	 * old_victim may be null; new_victim must be non-null. The offense decision is left unchanged.
+	 */
+	public void retarget(Dummy me, Dummy old_victim, Dummy new_victim) {
+		release_target(me, old_victim);
+		simple_target_update(me, new_victim);
+	}
+	
+	
+	
 	
 	//========================================================
 		// [ GETTER ]
@@ -135,6 +172,20 @@
 		return _target_id;
 	}
 	
+	public boolean has_target() {
+		return _target_id != GM_cons.INVALID_MID;
+	}
+	
+	/**
+	 * True if this pack's target id is victim's member id. A null victim gives false.
+	 */
+	public boolean is_targeting(Dummy victim) {
+		if(victim == null) {
+			return false;
+		}
+		return _target_id == victim.get_wpak().get_member_id();
+	}
+	
 	public int get_grace_id() {
 		return _grace_id;
 	}
@@ -143,6 +194,10 @@
 		return _aggre_id;
 	}
 	
+	public boolean has_aggressor() {
+		return _aggre_id != GM_cons.INVALID_MID;
+	}
+	
 	public int get_boddy_id() {
 		return _boddy_id;
 	}
@@ -192,6 +247,10 @@
 		// [ RESET ]
 	//========================================================
 	
+	/**
+	 * Clears only this pack's target id. The aggressor id written into the victim's pack stays;
+	 * use release_target to clear both sides.
+	 */
 	public void reset_target_id() {
 		 _target_id = GM_cons.INVALID_MID;
 	}
